Ranking entries can only be built one JSON item at a time, so every screen that shows a ranking has to walk the reply array itself. It must skip malformed items, keep the entries in rank order and work out which ones belong on the podium. The model also repeats its JSON keys and defaults in two places, which can drift apart. The model should be able to turn a whole ranking array into an ordered list on its own. That list should skip non-object items, put unranked entries last and say which entries take podium places, while keeping one definition of how an item is read.

This class is the single entry of a ranking. It has two ways of getting data from JSON. The JSON constructor reads out_time, child_id, index, child_name, child_avatar, grade_cn, valid, step_count and child_gender with optInt, optString and optBoolean, each with its own default. setValueFromObject reads the same nine keys with the same defaults in a slightly different order. The comment on setValueFromObject promises that both use the same keys and defaults. Today that promise holds only because somebody copied nine lines carefully. Any new key, or a changed default, has to be made twice.

The model only knows how to become one entry. I know from the program that RankFragment builds each list entry with new RankModel(jsonObjectTemp). It then looks at getIndex() to decide whether an entry fills the second or third podium slot. RankAdapter is created from a plain List of RankModel. So the loop over the reply array, the handling of odd items and the ordering all probably live in the fragment, away from the class that owns the keys. A non-object item in the array is a problem. If the fragment fetched it with optJSONObject and passed it straight in, the constructor would call optInt on null and throw. Nothing in this class prevents that.

I want the model to own the whole path from JSON to ordered entries. The first step is a single private readFrom(JSONObject) that holds the nine keys and their defaults exactly as they stand today. Both the JSON constructor and setValueFromObject will delegate to it. readFrom is private and not overridable, so calling it from the constructor carries no risk of a subclass seeing a half-built object.

I considered having the constructor call setValueFromObject directly, since that method already exists. It is public and overridable, though. Calling it from a constructor is the classic trap where a subclass override runs before the subclass fields exist. A private method avoids that and keeps setValueFromObject as a thin public entry point for the reusable selfModel. Its behaviour for RankFragment does not change. Every field is still overwritten, so nothing from an earlier reply survives.

The second step is a static listFromArray(JSONArray). It walks the array with optJSONObject, skips anything that is not an object, builds each entry through the JSON constructor and sorts the result. A null array gives an empty ArrayList rather than null. The result is a fresh ArrayList, so a caller can hand it to an adapter or clear it without touching shared state. I use optJSONObject because it returns null for strings, numbers and JSON null alike. It never throws, which fits the opt-everything style the class already uses.

Ordering is the part that needs care. The index field defaults to 0 when the key is absent. Its comment already explains that such an entry never fills a podium slot, because RankFragment checks for 1 to 3. If I sorted by plain ascending index, every entry without an index would jump to the top of the list, ahead of first place. That is exactly wrong. So the comparator, BY_INDEX, treats any index above 0 as ranked and anything else, 0 or negative, as unranked. Ranked entries come first in ascending index. Unranked entries come after all of them. Two unranked entries, or two entries with the same index, compare as equal.

Collections.sort is documented as stable, so entries that compare equal keep the order the server sent them in. For unranked entries that is the only order there is, and I would rather keep it than invent one. I write the comparison by hand instead of using Integer.compare, so it does not depend on a newer platform level than the rest of the code needs. I expose the comparator as a public constant. A caller that merges or re-sorts lists later can then use the same rule instead of writing a second one.

The third piece is isOnPodium(), which returns true when index is between 1 and 3 inclusive. RankFragment currently compares getIndex() against literal positions to fill its podium. This gives it one call that matches the 1-to-3 rule written in the field comment. Unranked entries with index 0 return false, consistent with that comment. I update the comment on index to mention the sort order as well, because the new ordering now depends on the same default.

Here is a concrete example. Take an array holding an object with index 3 and out_time 40, then the string "x", then an object with index 1 and out_time 55, then an object with no index key at all. Today this class offers nothing for the array as a whole. A caller that passed each optJSONObject result straight to the constructor would crash on the second item with a NullPointerException when optInt is called on null. Under the new code, listFromArray returns three entries: index 1 with out_time 55, then index 3 with out_time 40, then the entry with index 0. The string is skipped. isOnPodium() is true for the first two and false for the third.

A second example covers ties and missing data. Take two objects that both lack index, named A and B in that order, followed by one with index 2. The result is the index-2 entry first, then A, then B. The two unranked entries compare as equal, and the stable sort leaves them in server order. Passing null for the array gives an empty list, so a screen can show its empty state without a separate null check.

Several things deliberately stay put. The Parcel constructor and writeToParcel keep their four ints, four strings and one byte in the same order. The entries still travel between fragments exactly as before, and the comment tying the two methods together stays true. The public JSON constructor, the no-argument constructor, setValueFromObject and every getter and setter keep their names and signatures. Every existing call in the adapter, the fragment and the share fragment compiles and returns the same values. No JSON key is added or renamed, so nothing the server sends has to change. The defaults remain 0, empty text, "female" and false.

The change needs imports for JSONArray from the org.json package the file already uses, and for ArrayList, Collections, Comparator and List from java.util. The class comment gains a sentence saying that whole ranked lists can now be built from a JSON array. The comment on setValueFromObject is reworded to point at the shared reader, since the keys no longer live in two places.

A test should check the following. The JSON constructor and setValueFromObject produce identical field values for the same object, including an empty object that yields all the defaults. listFromArray skips non-object items and returns an empty list for null. It orders ranked entries ascending with index 0 and negative indices after them. It keeps server order among ties. isOnPodium is true exactly for 1, 2 and 3 and false for 0 and 4. A parcel round trip of a list entry should still reproduce every field, which guards the unchanged Parcelable order.

@@ -1,15 +1,22 @@
 /*
  * Holds one ranking entry: a child's outdoor time, step count, rank index, name, avatar, grade
  * text and a validity flag. Entries are built from a JSON item, refilled in place through
- * setValueFromObject, and passed between fragments as a Parcelable. Missing JSON keys fall back to
- * the field defaults: 0, empty text, "female" and false.
+ * setValueFromObject, and passed between fragments as a Parcelable. A whole ranking can also be
+ * built from a JSON array with listFromArray, which returns the entries in rank order. Missing JSON
+ * keys fall back to the field defaults: 0, empty text, "female" and false.
  */
 package cn.zenrivo.akesokid.newVersion.ranking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankModel implements Parcelable {
     private int step_count = 0;//步数
@@ -17,7 +24,7 @@
     private int child_id = 0;
     /**
      * 0 when absent from the JSON, so such an entry never fills a podium slot in RankFragment,
-     * which checks for 1 to 3.
+     * which checks for 1 to 3, and BY_INDEX sorts it after every ranked entry.
      */
     private int index = 0;//排名
     private String child_gender = "female";
@@ -38,15 +45,7 @@
     }
 
     public RankModel(JSONObject jsonObject) {
-        out_time = jsonObject.optInt("out_time", 0);
-        child_id = jsonObject.optInt("child_id", 0);
-        index = jsonObject.optInt("index", 0);
-        child_name = jsonObject.optString("child_name", "");
-        child_avatar = jsonObject.optString("child_avatar", "");
-        grade_cn = jsonObject.optString("grade_cn", "");
-        valid = jsonObject.optBoolean("valid", false);
-        step_count = jsonObject.optInt("step_count", 0);
-        child_gender = jsonObject.optString("child_gender", "female");
+        readFrom(jsonObject);
     }
 
     /**
@@ -78,6 +77,26 @@
         }
     };
 
+    /**
+     * Orders entries by rank: indices above 0 come first in ascending order, and entries with an
+     * index of 0 or below come after all of them. Equal indices and unranked entries compare as
+     * equal, so a stable sort keeps them in the order the server sent.
+     */
+    public static final Comparator<RankModel> BY_INDEX = new Comparator<RankModel>() {
+        @Override
+        public int compare(RankModel left, RankModel right) {
+            boolean leftRanked = left.index > 0;
+            boolean rightRanked = right.index > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked || left.index == right.index) {
+                return 0;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -125,6 +144,13 @@
         return valid;
     }
 
+    /**
+     * True for ranks 1 to 3, the entries RankFragment puts in its podium slots.
+     */
+    public boolean isOnPodium() {
+        return index >= 1 && index <= 3;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -146,10 +172,38 @@
     }
 
     /**
-     * Uses the same keys and defaults as the JSON constructor and overwrites every field. Nothing
+     * Reads through the same code as the JSON constructor and overwrites every field. Nothing
      * from an earlier reply survives, which lets one instance be reused across fetches.
      */
     public void setValueFromObject(JSONObject jsonObject){
+        readFrom(jsonObject);
+    }
+
+    /**
+     * Builds one entry per JSON object in the array and sorts them with BY_INDEX. Items that are
+     * not objects are skipped, and a null array gives an empty list, so the result is never null.
+     * The list is a fresh ArrayList that the caller may change freely.
+     */
+    public static List<RankModel> listFromArray(JSONArray array) {
+        List<RankModel> models = new ArrayList<RankModel>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            models.add(new RankModel(item));
+        }
+        Collections.sort(models, BY_INDEX);
+        return models;
+    }
+
+    /**
+     * The single place that knows the JSON keys and their defaults. Every field is overwritten.
+     */
+    private void readFrom(JSONObject jsonObject) {
         out_time = jsonObject.optInt("out_time", 0);
         child_id = jsonObject.optInt("child_id", 0);
         index = jsonObject.optInt("index", 0);
@@ -157,8 +211,8 @@
         child_avatar = jsonObject.optString("child_avatar", "");
         grade_cn = jsonObject.optString("grade_cn", "");
         valid = jsonObject.optBoolean("valid", false);
+        step_count = jsonObject.optInt("step_count", 0);
         child_gender = jsonObject.optString("child_gender", "female");
-        step_count = jsonObject.optInt("step_count", 0);
     }
 
 }
